The dialog buttons that send the user to this app's system settings page can crash the app. If the device has no screen for the app's details, the click handler opens the general application list instead. If that list is missing too, the ActivityNotFoundException escapes from the click.

In all three settings cases, the click should then open the top-level settings screen, and do nothing further if even that is unavailable. Screens that open today should stay the same, including the result request for action 0. Every failed attempt should leave a stack trace.

Three kinds of action lead to system settings: action 0, action 1, and every action outside 0 to 4, which lands in the else branch. Each one builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI and launches it inside a try. When that throws ActivityNotFoundException, the catch block launches android.settings.MANAGE_APPLICATIONS_SETTINGS. The idea is sound, because a missing details screen should not stop the user from reaching a place where the app can be managed.

The weakness is that the second launch sits inside the catch block, where nothing protects it. A try only covers its own body, so an ActivityNotFoundException raised by the fallback goes straight out of onClick. Android documents that a matching activity may not exist for these settings actions, and the existing catch shows that this was expected for the first one. A device without the details screen, such as one with a cut-down settings app, is also more likely than most to lack the application list.

Take action 1 on a device that handles neither intent. Today the first startActivity throws, the catch calls startActivity with the application list intent, that call throws as well, and the uncaught exception brings down the app on the main thread. With the new behaviour, both failures are caught in turn and android.settings.SETTINGS is launched. If that has no handler either, the loop ends and onClick returns normally. The user stays on the host activity, which is much better than a crash.

Now take action 0 on a device that only lacks the details screen. Today the first startActivityForResult throws, the trace is printed, and the application list opens with request code 11253. Under the new lines the first candidate fails in the same way, the second opens with 11253, and the function returns before it reaches the third. On a device that has the details screen, the first candidate succeeds and nothing else is tried. The third screen therefore only matters where the app would crash today.

The smallest repair would be a nested try inside each catch block. I prefer not to do that, because it would repeat the same two-level handling three times, and adding a third screen would need yet another level. All three branches want the same ordered list of screens, so one private function can hold that order and walk through it. Checking resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make it return null for a screen that would in fact open. Launching and catching the exception is what the code already does, and it is the more reliable test.

The branches differ in how they launch: action 0 uses startActivityForResult with 11253, while the other two use plain startActivity. I pass the launch itself as a lambda, so the shared function knows nothing about request codes and each branch states its own call. The cast at the top of each branch stays where it is. A mismatched activity and action pair therefore still fails with ClassCastException before any settings screen is tried, as the header comment describes. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces.

One small difference concerns the stack trace. Only the action 0 branch prints it today; the other two swallow the first failure silently. In the shared function I print it for every failed attempt. Once the click can end without opening anything, those traces are the only hint as to why, and it would be odd to keep them for one host and not for the others.

For action 0 there is one more case to consider. If no screen opens, no activity is started for request code 11253, so the host gets no result callback from this click. Today the same situation ends in a crash, so nothing that works is lost, but it still has to be checked whether CPCommonWebViewActivity holds state while it waits for that result. The comment about the reused request code remains true, and I extend it to cover both fallbacks. The header comment and the comment in the else branch name the application list as the final fallback, so they need the same correction. The delete dialog passes action 4, which is not a settings action, so it is not affected.

Tests should use a host activity whose launch method throws ActivityNotFoundException for chosen intent actions. The cases worth pinning down are: only the details screen launched when it is available, the application list when only the details screen fails, the top-level settings when both fail, and a normal return when all three fail. For action 0, each attempt should also carry 11253. It is worth running the all-fail case for action 1 and for an action such as 5 too, since each branch supplies its own launch call.

@@ -3,8 +3,9 @@
  * open the system settings page for this app, and the others start an auth redirect, finish the
  * activity or remove a chat room. The constructor accepts any AppCompatActivity, but each branch
  * casts it to one concrete activity type, so a mismatched pair throws ClassCastException on click.
- * Each settings launch tries the app's own details screen through a package: URI and falls back to
- * the general application list when no activity handles that intent.
+ * Each settings launch tries the app's own details screen through a package: URI, then the general
+ * application list, then the top-level settings, moving on when no activity handles an intent.
+ * If none of the three can be opened, the click does nothing further.
  */
 package com.norteto.campuspick.ui
 
@@ -28,29 +29,13 @@
                 // Only this branch uses startActivityForResult, with request code 11253, so this
                 // host gets a result callback when the user returns from settings.
                 activity as CPCommonWebViewActivity
-                try {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.parse("package:${activity.packageName}"))
-                    activity.startActivityForResult(intent, 11253)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    // The fallback reuses request code 11253, so the result callback cannot tell
-                    // which settings screen was shown.
-                    activity.startActivityForResult(
-                        Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
-                        11253
-                    )
-                }
+                // Both fallbacks reuse request code 11253, so the result callback cannot tell
+                // which settings screen was shown.
+                openAppSettings { activity.startActivityForResult(it, 11253) }
             }
             1 -> {
                 activity as CommonWebViewActivity
-                try {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.parse("package:${activity.packageName}"))
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
-                }
+                openAppSettings { activity.startActivity(it) }
             }
             2 -> {
                 activity as BoardArticleListActivity
@@ -70,14 +55,27 @@
             else -> {
                 // Every action outside 0 to 4, including negative values, lands here.
                 activity as BarcodeScannerActivity
-                // The launch is guarded; the application list is the fallback
-                try {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.parse("package:${activity.packageName}"))
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
-                }
+                // Every launch is guarded, including the fallbacks
+                openAppSettings { activity.startActivity(it) }
+            }
+        }
+    }
+
+    // Passes the settings intents to launch from the most specific to the most general, and stops
+    // at the first one that an activity handles.
+    private fun openAppSettings(launch: (Intent) -> Unit) {
+        val intents = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.parse("package:${activity.packageName}")),
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
         }
     }
